The activity info holds a lower and an upper level bound as nullable Integers, but nothing gives them meaning. Any code that wants to know whether a level falls inside the bounds has to null-check both fields, unbox them and compare them itself. Nothing flags a range whose lower bound exceeds its upper bound, and there is no way to set both bounds together so that such a range is refused. I want the class to treat the two bounds as an inclusive range where a missing bound leaves that side open. Existing getters and setters must behave as before.

Today LowerLevel and UpperLevel are two independent boxed Integers, each with a plain getter and setter. The class comment says values are stored without checks. The field comment warns that a null getter result throws NullPointerException when it is unboxed into an int. So the only thing a caller can do with the bounds is fetch them and work out their meaning alone. Because both may be absent, every such caller needs the same three-way null handling before it can compare anything.

These two fields are the one part of the object that clearly describes a range rather than a single value. Priority, the strings and the durations stand alone, but a lower and an upper level only mean something together. The class therefore owns that meaning, and it belongs next to the fields rather than spread across whoever reads them.

I plan four queries and one combined setter. hasLowerLevel and hasUpperLevel report whether each bound is present, so callers no longer compare the getter result with null. isLevelRangeValid reports whether the bounds are consistent. It is always true when at most one bound is set, and otherwise true only when LowerLevel.intValue() <= UpperLevel.intValue(). isWithinLevelRange(int level) returns false if a lower bound exists and the level is below it, false if an upper bound exists and the level is above it, and true otherwise. Both ends are inclusive, which matches the natural reading of "lower level" and "upper level" as limits that are themselves allowed.

setLevelRange(Integer, Integer) stores both bounds in one call. It throws IllegalArgumentException when both arguments are non-null and the lower exceeds the upper. The check runs before either field is assigned, so a rejected call leaves the stored range as it was rather than half-updated. Either argument may be null to leave that side open, which matches how the individual fields already work.

One approach I deliberately reject is putting the inverted-range check into setLowerLevel and setUpperLevel. The responder fills this object with fromMqwfXML(_ACTIVITY_INFO.class, ...), and that binding probably goes through the individual setters one field at a time. Checking there would make the order of fields in the incoming message matter. It would also turn data that parses today into an exception during parsing. The single setters must stay unchecked, so validation lives in isLevelRangeValid, which a caller can ask after population, and in the new combined setter, which only new code calls.

I also reject adding int-returning getters with a default value. That would be another general convenience rather than range semantics, and it would not answer the real question callers have, which is whether a level is inside the bounds.

Take LowerLevel = 2 and UpperLevel = null. Today a caller checking level 5 must see that getUpperLevel() is null, skip the upper comparison, unbox 2 and compare; if it forgets the null check it throws NullPointerException. With the new methods, isWithinLevelRange(5) returns true because 5 is not below 2 and there is no upper limit. isWithinLevelRange(1) returns false. isLevelRangeValid() returns true because only one bound is set.

Now take LowerLevel = 4 and UpperLevel = 1, as incoming data could set through the two plain setters. Today nothing notices. With the new methods, isLevelRangeValid() returns false. isWithinLevelRange returns false for every level: anything below 4 fails the lower test, and anything from 4 upward is above 1 and fails the upper test. An inverted range therefore contains no level. That is the safe reading, and I document it rather than silently swapping the bounds. Calling setLevelRange(4, 1) throws IllegalArgumentException with the text "LowerLevel 4 exceeds UpperLevel 1", and the previous bounds stay as they were.

More edge cases: both bounds null means every level is inside and the range is valid. Equal bounds such as 3 and 3 are valid and contain exactly level 3. isWithinLevelRange takes a primitive int, so the level itself can never be null, and every comparison calls intValue() only on a bound already known to be non-null. None of the new code can throw NullPointerException.

Besides the methods, the comments need updating. The class header says values are stored without checks, which becomes false for setLevelRange. I will reword it so that the single setters stay unchecked and the combined setter rejects an inverted range. The field comment gains a sentence on the inclusive-range reading and on null meaning an open side. The two level getters get short comments saying null means no limit. toString stays exactly as it is, so its output and labels do not change, and ContextData, which only hands out the object, is unaffected.

A test should pin down the inclusive endpoints (the lower and upper values themselves are inside), each open side, the fully open range, and an inverted range containing nothing. It should also confirm that setLevelRange(4, 1) throws and leaves a previously set range such as 1 and 3 untouched. It should check that setLowerLevel(4) followed by setUpperLevel(1) is still accepted, with isLevelRangeValid() then false, so the message-binding path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the assignment details of one activity: a priority, role, organization and people strings,
  * level bounds, a person to notify and two durations. Values are stored through getters and
- * setters without checks. toString prints each value on its own labeled line.
+ * setters without checks; only setLevelRange, which sets both level bounds together, rejects a
+ * range whose lower bound exceeds its upper bound. The level bounds are read as an inclusive range
+ * with helpers to test it. toString prints each value on its own labeled line.
  */
 package com.ibm.workflow.schema;
 
@@ -9,6 +11,9 @@
   /**
    * Numeric values are boxed Integers, so each can be absent (null) rather than zero; getters may
    * return null and unboxing such a result into an int throws NullPointerException.
+   * LowerLevel and UpperLevel together bound an inclusive range of levels; a null bound leaves
+   * that side of the range open. The single setters do not check the bounds against each other,
+   * so use isLevelRangeValid to find an inverted range.
    */
   private Integer	Priority;
   private String	MembersOfRoles;
@@ -39,11 +44,17 @@
   public void setDuration2(Integer duration2) {
     Duration2 = duration2;
   }
+  /**
+   * Returns the lower level bound, or null when the range has no lower limit.
+   */
   public Integer getLowerLevel() {
     return LowerLevel;
   }
   public void setLowerLevel(Integer lowerLevel) {
     LowerLevel = lowerLevel;
+  }
+  public boolean hasLowerLevel() {
+    return LowerLevel != null;
   }
   public String getMembersOfRoles() {
     return MembersOfRoles;
@@ -81,11 +92,58 @@
   public void setPriority(Integer priority) {
     Priority = priority;
   }
+  /**
+   * Returns the upper level bound, or null when the range has no upper limit.
+   */
   public Integer getUpperLevel() {
     return UpperLevel;
   }
   public void setUpperLevel(Integer upperLevel) {
     UpperLevel = upperLevel;
+  }
+  public boolean hasUpperLevel() {
+    return UpperLevel != null;
+  }
+
+  /**
+   * Sets both level bounds at once. Either bound may be null to leave that side open.
+   *
+   * @throws IllegalArgumentException if both bounds are set and lowerLevel exceeds upperLevel;
+   *         the stored bounds are left unchanged in that case
+   */
+  public void setLevelRange(Integer lowerLevel, Integer upperLevel) {
+    if (lowerLevel != null && upperLevel != null
+        && lowerLevel.intValue() > upperLevel.intValue()) {
+      throw new IllegalArgumentException("LowerLevel " + lowerLevel
+          + " exceeds UpperLevel " + upperLevel);
+    }
+    LowerLevel = lowerLevel;
+    UpperLevel = upperLevel;
+  }
+
+  /**
+   * Tells whether the level bounds form a usable range. A range with at most one bound is always
+   * valid; with both bounds set, LowerLevel must not exceed UpperLevel.
+   */
+  public boolean isLevelRangeValid() {
+    if (LowerLevel == null || UpperLevel == null) {
+      return true;
+    }
+    return LowerLevel.intValue() <= UpperLevel.intValue();
+  }
+
+  /**
+   * Tells whether the given level lies inside the inclusive range. A missing bound does not
+   * restrict that side; an inverted range contains no level.
+   */
+  public boolean isWithinLevelRange(int level) {
+    if (LowerLevel != null && level < LowerLevel.intValue()) {
+      return false;
+    }
+    if (UpperLevel != null && level > UpperLevel.intValue()) {
+      return false;
+    }
+    return true;
   }
 
   /**
